Kill quests only count a mob whose runtime class name equals the quest target exactly. Close relatives of a target mob never advance the quest, even when they plainly fit it. The clearest case is "Arañas de las cuevas": killing cave spiders does nothing for it. Zombie variants do nothing for "Sangre por sangre" either. Quest authors need a per-quest choice to also count subtypes of the target mob. The spider and zombie quests should use it, and every other quest should keep its exact-match behaviour.

Today a kill quest advances in onMobDeath only if the dead entity's class name equals the quest's target. The name comes from mob.getClass().getName() and is compared to q.target with a plain equals. The comments already admit the weakness. The Quest javadoc says target is compared with "the exact runtime class name", and onMobDeath notes that a subclass of a target mob has a different name and does not advance the quest. A cave spider is probably an EntitySpider subclass, so it never counts toward "spiders". That quest is literally about cave spiders, which makes the gap easy to notice in play.

I want this to be opt-in per quest rather than a global switch. The two boss quests, "lichking" and "tirion", target this mod's own entity classes. Those should stay exact, so a future subclass of a boss cannot quietly satisfy a boss quest. So the Quest definition gets a final boolean, includeSubtypes. The existing eight-argument constructor delegates to a new nine-argument one with false. Every existing catalogue entry, and any caller that builds a Quest today, keeps compiling and keeps exact matching. Only "zombies" and "spiders" pass true.

I could resolve q.target with Class.forName and test isAssignableFrom. I prefer walking the dead mob's own superclass chain and comparing names. That loads nothing by name, cannot throw on an unknown target string, and stays consistent with how targets are already written as fully qualified class names. The walk starts at the mob's class and ends when getSuperclass returns null after Object. An exact match is still found on the first step, so a plain EntityZombie behaves as before. When includeSubtypes is false, the check is the same single equals it is today.

The check lives in a small static method that takes a Class and a Quest. onMobDeath calls it in place of the name comparison and no longer needs the local mobClassName. The order of the checks in the loop stays: type, active, already-at-amount, then target. A death still advances every matching active quest, and the sync still happens once at the end. I update the onMobDeath comment and the constructor javadoc, because the "exact name" statements become conditional.

Take two examples. Suppose "spiders" is active at 3/12 and the player kills a cave spider. The current code sees net.minecraft.entity.monster.EntityCaveSpider, which does not equal net.minecraft.entity.monster.EntitySpider, so nothing happens. With the new lines, the walk reaches EntitySpider one level up. Progress becomes 4 and the player sees "Progreso Arañas de las cuevas: 4/12". Now suppose "zombies" sits at 9/10 and a husk dies. Today it is ignored. Afterwards it probably matches through EntityZombie, progress reaches 10, and the completion message is sent instead of the progress line.

There are edge cases. Zombie pigmen probably also extend EntityZombie, so they would count for "zombies" too. That fits a quest about the undead, but it is worth knowing. For "skeletons" I leave the flag off, because the skeleton variants probably share an abstract parent instead of extending EntitySkeleton, so the flag would change nothing there. The flag has no effect on collect quests. refreshCollectProgress and countItemInInventory never read it. Nothing about NBT changes: writeForPlayer and readForPlayer store only ids and progress, so saved data stays compatible. The GUI reads id, title, amount and the progress text, none of which move.

A test should pin both sides of the flag, and it needs no Minecraft entity to do so. I make the helper public static like getQuestById. Then a Quest targeting "java.lang.Number" with includeSubtypes set should accept Integer.class. The same target without the flag should reject Integer.class and accept only Number.class. An unrelated class such as String should be rejected in both cases. A further check is that the eight-argument constructor leaves includeSubtypes false.

Callers are unaffected. QUESTS keeps its type and order, and the Quest fields others read are unchanged. The new field is only an addition.

@@ -47,15 +47,27 @@
         public final int amount;         // cantidad required
         public final int rewardCopper;   // recompensa en cobre
         public final int rewardXP;       // experiência adicional
+        public final boolean includeSubtypes; // kill: contar también subclases del mob
 
         /**
          * For kill quests target is compared with the exact runtime class name of the dead entity,
          * and for collect quests it is an item registry name resolved by countItemInInventory.
-         * amount is the progress threshold that isComplete tests with >=.
+         * amount is the progress threshold that isComplete tests with >=. Kill matching stays
+         * exact; use the longer constructor to also count subclasses of the target.
          */
         public Quest(String id, String title, String description,
                      int type, String target, int amount,
                      int rewardCopper, int rewardXP) {
+            this(id, title, description, type, target, amount, rewardCopper, rewardXP, false);
+        }
+
+        /**
+         * When includeSubtypes is true, a kill quest also counts any mob whose class extends the
+         * target class. It has no effect on collect quests.
+         */
+        public Quest(String id, String title, String description,
+                     int type, String target, int amount,
+                     int rewardCopper, int rewardXP, boolean includeSubtypes) {
             this.id = id;
             this.title = title;
             this.description = description;
@@ -64,6 +76,7 @@
             this.amount = amount;
             this.rewardCopper = rewardCopper;
             this.rewardXP = rewardXP;
+            this.includeSubtypes = includeSubtypes;
         }
 
         public String getProgressText(int progress) {
@@ -84,7 +97,7 @@
             "Sangre por sangre",
             "§a§lSangre por sangre§r\n§7Los no-muertos de la Alianza acechan nuestras tierras. Demuestra tu valor eliminando 10 zombies para la Horda.",
             TYPE_KILL, "net.minecraft.entity.monster.EntityZombie",
-            10, 500, 1500),
+            10, 500, 1500, true),
         new Quest("skeletons",
             "La amenaza esquelética",
             "§a§lLa amenaza esquelética§r\n§7Los esqueletos de las criptas cercanas nos rodean por la noche. Acaba con 8 de ellos.",
@@ -94,7 +107,7 @@
             "Arañas de las cuevas",
             "§a§lArañas de las cuevas§r\n§7Las arañas de las cuevas nos cortan el paso hacia las minas. Elimina 12 arañas para asegurar el camino.",
             TYPE_KILL, "net.minecraft.entity.monster.EntitySpider",
-            12, 700, 2000),
+            12, 700, 2000, true),
         new Quest("iron",
             "Hierro para la Horda",
             "§a§lHierro para la Horda§r\n§7Nuestro herrero necesita hierro para forjar armas. Consigue 16 lingotes de hierro.",
@@ -344,9 +357,8 @@
         if (!(killer instanceof EntityPlayerMP)) return;
         EntityPlayerMP player = (EntityPlayerMP) killer;
 
-        // Matching uses the exact class name, so a subclass of a target mob has a different name
-        // and does not advance the quest.
-        String mobClassName = mob.getClass().getName();
+        // Matching uses the exact class name unless the quest sets includeSubtypes, in which case
+        // a mob whose class extends the target class also advances the quest.
         Map<String, Integer> active = getActive(player);
         boolean changed = false;
 
@@ -358,7 +370,7 @@
             // Progress is boxed, so equals compares it with the autoboxed amount by value. A quest
             // sitting exactly at its target is skipped here.
             if (active.get(q.id).equals(q.amount)) continue; // ya completa
-            if (!mobClassName.equals(q.target)) continue;
+            if (!matchesKillTarget(mob.getClass(), q)) continue;
 
             int current = active.get(q.id);
             // Also skips progress above amount, which can come from loaded NBT. For example,
@@ -378,6 +390,18 @@
         }
 
         if (changed) syncToClient(player);
+    }
+
+    /**
+     * Compares class names only, so no target class is loaded. With includeSubtypes the mob's
+     * superclass chain is walked up to Object looking for the target name.
+     */
+    public static boolean matchesKillTarget(Class<?> mobClass, Quest q) {
+        if (!q.includeSubtypes) return mobClass.getName().equals(q.target);
+        for (Class<?> c = mobClass; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(q.target)) return true;
+        }
+        return false;
     }
 
     /* ── Progreso de misiones de tipo collect ─────────── */
